Per-user storage is all or nothing today: a logged-in user gets exactly one personal store, while stores with caller-chosen names are shared by everyone on the device. A feature that wants to keep its own per-user data, such as a cache it can wipe without touching the user's balance, has nowhere to put it. It must crowd into the single personal file or build member ids into a shared store name by hand. Personal stores should also be available under a caller-chosen name. These should behave like existing personal stores when nobody is logged in, and the existing personal store file must keep its name.

The factory hands out three kinds of store. `globalStore()` builds one shared store lazily. `createStore(storeName)` passes a caller-chosen name through `getFileName`, which appends `_dev` in dev configuration. `createPersonalStore()` checks `isLogin()` and then builds `SPWallet_<appId>_<memberId>` directly, with no `_dev` suffix. When nobody is logged in, it fires `SPAssert.assertTrue(..., false)` and returns the logging proxy from `proxy(SPIStore.class)`. The home screen already writes `sp_balance_key` into that personal store and reads it back. Any other per-user data would have to share that one file.

The gap is the missing combination: a named store scoped to the logged-in user. A caller cannot build one safely through `createStore`. It would have to fetch the app id and member id itself, and it would have to handle the logged-out case itself. The logged-out handling is the part most easily gotten wrong, because the factory's answer there is an assertion plus a proxy, not an exception or a null. That logic belongs in this class, next to the existing personal store.

My plan is an overload, `createPersonalStore(@NonNull String storeName)`, which mirrors the pair of `globalStore()` and `createStore(storeName)`. The login check, the assertion and the base name move into a private helper, `getPersonalName()`. It returns the `SPWallet_%s_%s` name when a user is logged in. Otherwise it raises the same assertion with the same message and returns null. Both public methods call it and fall back to `proxy(SPIStore.class)` on null. The order stays assertion first, then proxy, so a logged-out call to `createPersonalStore()` behaves exactly as it does now. Copying the branch into the overload would duplicate the assertion text and the double lookup of the auth service. If either later changed in only one copy, the two personal stores would drift apart.

For naming, the overload appends `_` and the caller's name to the personal base name, then passes the result through `getFileName`. The plain personal store keeps skipping `getFileName`. Its file name is what existing installs have saved balances under, and adding `_dev` there would orphan dev data. Named personal stores are new, so no saved data depends on their names, and they can follow the same dev rule as every other named store. Dev and non-dev data for them then stay apart, as `getFileName`'s own comment intends. I will say this split plainly in the class comment and next to the plain personal constructor, so nobody later "fixes" the plain store to match.

Concretely, take app id A and member 42 outside dev configuration. `createPersonalStore()` gives `SPWallet_A_42` today and still gives `SPWallet_A_42` afterwards. `createPersonalStore("cache")` gives `SPWallet_A_42_cache`. In dev configuration, the plain personal store is still `SPWallet_A_42`, while the named one becomes `SPWallet_A_42_cache_dev`. When logged out, both calls fire the assertion "Personal Store only be available when logined!" and return the proxy. Every method on that proxy logs and returns null.

There are edge cases in the naming. A named personal store could in principle collide with a shared named store. A caller who passes `SPWallet_A_42_cache` to `createStore` would hit the same file. That needs a deliberately odd name, and it is no worse than the collisions `createStore` already allows between any two callers. The member id comes from `getUserInfo().getMemberId()` exactly as before, formatted with `%s`, so whatever type it has is rendered the same way in both kinds of personal name. An empty store name yields `SPWallet_A_42_`. That is still distinct from the plain personal file, so I will not add a guard. `createStore` does not guard its name either, beyond `@NonNull`.

Overload resolution is safe. Every existing caller uses the no-argument `createPersonalStore()`, and the home screen and head view keep getting the same file for `sp_balance_key`. `globalStore()`, `createStore` and the proxy are untouched. The `GLOBAL_STORE` field that the test base clears by reflection keeps its name.

I considered letting callers pass a full name that the factory merely prefixes. That is the same thing under a different surface. I also considered returning null instead of the proxy when logged out. That would break the contract the existing personal store sets, and callers chaining `.get(...)` would crash instead of logging. Reusing the proxy keeps the two personal paths interchangeable from a caller's point of view.

Comments need mending. The class header currently lists three kinds of store and says global and named stores get `_dev`. It needs to mention per-user named stores and state that the plain per-user store is the one exception to the suffix. The comment inside `createPersonalStore()` about skipping `getFileName` moves with the constructor call and now speaks of the plain personal store specifically. The "constant false" remark moves with the assertion into the helper. The new method gets a Javadoc with the worked name, and the helper gets one describing its null return.

A test should pin down several things. Logged in as member 42 under app id A, `createPersonalStore()` yields `SPWallet_A_42` in both configurations. `createPersonalStore("cache")` yields `SPWallet_A_42_cache`, and `SPWallet_A_42_cache_dev` in dev configuration. Two different store names yield different files for the same member. The same store name yields different files for two members. Logged out, both variants trigger the assertion once and return a proxy whose calls return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Creates key-value stores named from the host app id. There is one lazily built global store
- * shared by all callers, per-user stores keyed by the logged-in member id, and stores with
- * caller-chosen names. Global and named stores get a _dev suffix in dev configuration. When no
- * user is logged in, a personal store request raises an assertion and returns a dynamic proxy
- * whose calls only log.
+ * shared by all callers, per-user stores keyed by the logged-in member id, per-user stores with
+ * caller-chosen names, and shared stores with caller-chosen names. Global and named stores,
+ * personal or not, get a _dev suffix in dev configuration; only the plain per-user store does not.
+ * When no user is logged in, any personal store request raises an assertion and returns a dynamic
+ * proxy whose calls only log.
  */
 package com.velvilor.wallet.bizbase.store;
 
@@ -45,22 +46,49 @@
     }
 
     public static SPIStore createPersonalStore() {
-        if (SPModuleServiceManager.getInstance().getAuthService().isLogin()) {
-            // The name does not go through getFileName, so personal stores get no _dev suffix. For
-            // example, app id A and member 42 give SPWallet_A_42.
-            return new SPStoreImpl(
-                    String.format("SPWallet_%s_%s", SPHostAppInfoHelper.getAppId(), SPModuleServiceManager.getInstance().getAuthService().getUserInfo().getMemberId()));
-        } else {
-            // The condition is the constant false, so the assertion fires every time this branch
-            // runs.
-            SPAssert.assertTrue("Personal Store only be available when logined!", false);
-
+        String personalName = getPersonalName();
+        if (personalName == null) {
             return proxy(SPIStore.class);
         }
+
+        // The name does not go through getFileName, so the plain personal store gets no _dev
+        // suffix. Saved data rests on this name. For example, app id A and member 42 give
+        // SPWallet_A_42.
+        return new SPStoreImpl(personalName);
+    }
+
+    /**
+     * Per-user store with a caller-chosen name, so one user's data can be split across several
+     * files. For example, app id A, member 42 and store name cache give SPWallet_A_42_cache, or
+     * SPWallet_A_42_cache_dev in dev configuration.
+     */
+    public static SPIStore createPersonalStore(@NonNull String storeName) {
+        String personalName = getPersonalName();
+        if (personalName == null) {
+            return proxy(SPIStore.class);
+        }
+
+        return new SPStoreImpl(getFileName(personalName + "_" + storeName));
     }
 
     public static SPIStore createStore(@NonNull String storeName) {
         return new SPStoreImpl(getFileName(storeName));
+    }
+
+    /**
+     * Base name of the logged-in user's store, or null after raising an assertion when no user is
+     * logged in.
+     */
+    private static String getPersonalName() {
+        if (SPModuleServiceManager.getInstance().getAuthService().isLogin()) {
+            return String.format("SPWallet_%s_%s", SPHostAppInfoHelper.getAppId(), SPModuleServiceManager.getInstance().getAuthService().getUserInfo().getMemberId());
+        }
+
+        // The condition is the constant false, so the assertion fires every time this branch
+        // runs.
+        SPAssert.assertTrue("Personal Store only be available when logined!", false);
+
+        return null;
     }
 
     private static String getFileName(String fileName) {
